A preset with a single texture whose name has no file extension fails to load with an exception, although the multi-texture form accepts such names. Make single textures accept them too, with a thumbnail name that has no extension or stray trailing dot, so both forms behave alike.

The single-texture path derives its thumbnail name from two helpers, and neither copes with a name that has no dot. getStringByDeletingPathExtension calls substring(0, lastIndexOf(".")), which for "dust" becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. getPathExtension fails more quietly: it adds one to -1 and hands back the whole name, so "dust" is reported as its own extension. The check that should pick the extensionless thumbnail format compares extensionName with null, and the helper never returns null, so that branch can never run.

I want to correct the helpers rather than put a special case in front of the texture code. Each should look at the dot index first: with no dot, the base is the whole name and the extension is an empty string. The check then has to test for a non-empty extension instead of null. Repairing only the base-name helper would stop the exception but produce "dust_thumb.dust", which is wrong, so all three pieces have to move together. The multi-texture loop already uses exactly these rules, so I follow them and leave its logic alone. Only its comment needs mending, because it says the single-texture branch differs.

With "dust", the present lines throw while computing baseName; the new ones give base "dust", extension "" and thumbnail "dust_thumb". With "grain.png", both give "grain", "png" and "grain_thumb.png", so ordinary names are unaffected. One further input changes: "grain." has an empty extension, and today it yields "grain_thumb." with a dangling dot. It will now yield "grain_thumb", which is also what the loop's rules give.

A test should pass a single texture named "dust" with valid blend, fill and opacity values and check both the stored name and the thumbnail name. It should also pin "grain.png" and "grain.", and a name with several dots such as "a.b.png", which must still split at the last dot and give "a.b_thumb.png". Comparing the results with the same names given in the multi-texture form would keep the two paths from drifting apart again.

@@ -69,15 +69,17 @@
     // MARK: - Private
 
     private String getPathExtension(String filename) {
-        // Returns the text after the last dot. A name with no dot has lastIndexOf of -1, so the
-        // whole name comes back, for example "dust" gives "dust".
-        return filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+        // Returns the text after the last dot, or an empty string for a name with no dot, for
+        // example "grain.png" gives "png" and "dust" gives "".
+        int dotIndex = filename.lastIndexOf(".");
+        return dotIndex >= 0 ? filename.substring(dotIndex + 1) : "";
     }
 
     private String getStringByDeletingPathExtension(String filename) {
-        // Expects a dot in the name: with none, lastIndexOf gives -1 and substring(0, -1) throws;
-        // "grain.png" gives "grain".
-        return filename.substring(0, filename.lastIndexOf("."));
+        // Returns the text before the last dot. A name with no dot comes back whole, for example
+        // "grain.png" gives "grain" and "dust" gives "dust".
+        int dotIndex = filename.lastIndexOf(".");
+        return dotIndex >= 0 ? filename.substring(0, dotIndex) : filename;
     }
 
     private void initWithFilter(JBPresetFilter origin) {
@@ -189,8 +191,9 @@
             String baseName = getStringByDeletingPathExtension(textureName);
             String extensionName = getPathExtension(textureName);
             String textureThumbName;
-            if (extensionName != null) {
-                // For example "grain.png" gives the thumbnail name "grain_thumb.png".
+            if (extensionName.length() != 0) {
+                // For example "grain.png" gives the thumbnail name "grain_thumb.png", while "dust"
+                // takes the other branch and gives "dust_thumb".
                 textureThumbName = String.format("%1$s_thumb.%2$s", baseName, extensionName);
             } else {
                 textureThumbName = String.format("%1$s_thumb", baseName);
@@ -227,7 +230,7 @@
 
                 String textureName_ = textureInfo[0];
                 int dotIndex = textureName_.lastIndexOf(".");
-                // Unlike the single-texture branch, a name without a dot is allowed here: "dust"
+                // As in the single-texture branch, a name without a dot is allowed here: "dust"
                 // keeps base "dust", has an empty extension, and gets the thumbnail "dust_thumb".
                 String baseName = dotIndex >= 0 ? textureName_.substring(0, dotIndex) : textureName_;
                 String extensionName = dotIndex >= 0 ? textureName_.substring(dotIndex + 1) : "";
